Install referrer parameters whose values are not plain strings are recorded wrongly. A number or boolean handed to storeReferrer ends up in the saved URI as the literal text "null", and so does a key with no value, so the saved referrer states something nobody sent and the real value is lost.

Numbers, booleans, characters and any kind of text should be saved as their text. Parameters with no value, or with a value that has no sensible text form, should be left out. If none remain, nothing should be saved, as with empty parameters today. Referrers made only of strings must not change.

storeReferrer turns each key of the params Bundle into a query parameter, and it reads every value with params.getString(key). That getter only answers for values that really are String instances. For a Long, a Boolean or a key mapped to nothing it gives back null, and a mismatched type raises no exception that this code would notice.

The null then goes straight into builder.appendQueryParameter. The Uri builder does not skip it or refuse it: it joins the encoded key, an equals sign and the encoded value, and a null value comes out as the four letters "null". So the failure is silent and looks like valid data. Anyone who later parses the URI cannot tell a missing value from a campaign that is really called "null".

Take path "p" and a Bundle holding a as the long 1. The comment in the method promises "p?a=1" for a=1, but the present lines produce "p?a=null", because only the string "1" satisfies getString. With the new lines the same input gives "p?a=1". The string "1" gives "p?a=1" both before and after, which is what I want for anything that already works.

The second case is a Bundle with a set to the string "x" and b mapped to null. Today the result carries both a=x and b=null; afterwards it is "p?a=x". If b is the only key, params.isEmpty() is false, so today "p?b=null" passes the TextUtils.isEmpty check and is stored as though it were a referrer. That is the worst form of the problem, since a meaningless URI also gets a fresh time and can replace a good one.

So the emptiness test has to move from the input to the outcome. What matters is whether at least one parameter was appended, not whether the Bundle had keys. I track that while looping and return null if nothing was appended. The existing check on the referrer already treats null as nothing to store, so that part needs no change. An empty Bundle never enters the loop and still ends in null, which makes a separate isEmpty branch unnecessary.

The smallest alternative is to keep getString and skip nulls. That stops the bogus text but still drops every number and boolean, so real information disappears without a trace. The opposite extreme is to call String.valueOf on whatever params.get returns. That brings back "null" for missing values, and for arrays or nested Bundles it writes class names and hash codes or internal dumps, which are no better as query values.

I settle on a short list of types with an unambiguous text form: CharSequence, Number, Boolean and Character. CharSequence covers String and also styled text, which getString refuses today. Everything else, null included, is treated as having no usable value, because instanceof is false for null. Reading with params.get is needed to see the actual object. The untyped getter is marked deprecated on recent platform levels but still works, and a chain of typed getters would have to guess the type first.

An empty string deserves a decision of its own. It is a real value that the caller supplied, and today it yields a key followed by an equals sign. I keep that, so only null from the conversion means skip, not emptiness. Keys are still visited in keySet order and encoded by the same builder call, so a Bundle made purely of strings gives exactly the same URI as before, and the shape of what is saved stays the same.

I put the URI building in a private static method and the value conversion in another. storeReferrer then keeps the decisions about the thread, the disabled state and writing, while the rule for what becomes a parameter sits in one place with its explanation. Both helpers are private, so the signature of storeReferrer and the way it is called stay as they are.

One effect is visible to callers: a Bundle whose values are all unusable no longer leaves a new referrer and time behind. An earlier stored referrer then stays as it was, which matches how empty params are already handled. Code that checks the stored time may therefore see none where it used to see one, and I think that is right, because no referrer was received. The comments on the class and the method need to say this, since they currently speak of the parameters without any exception.

Tests should pin down the long 1 and the string "1" both giving "p?a=1", a boolean true giving "p?a=true", and an empty string keeping its key. A mix of "x" and a null value should give "p?a=x" alone. A Bundle with only a null value, one with only a nested Bundle, and an empty one should each leave a previously stored referrer and its time untouched. A string containing a space or an ampersand is worth including too, to confirm that the encoding is still the builder's own.

@@ -2,6 +2,8 @@
  * Checks and records install-referrer state through a SessionController2, using its package info,
  * persisted prefs and config. isPlayStoreSupported compares an installed package's version code
  * with a fixed threshold. storeReferrer writes a referrer URI and timestamp on the worker thread.
+ * Text, numbers, booleans and characters become query parameters of that URI. Other values are
+ * left out, and when no usable value remains nothing is written.
  * shouldRefresh compares the age of that timestamp with a configured delay, and hasReferrerTime
  * treats any positive stored time as recorded.
  */
@@ -41,7 +43,8 @@
       return versionCode >= 80837300;
    }
 
-   // Stores the referrer built from the path and parameters, with the time it was stored.
+   // Stores the referrer built from the path and the parameters that have a text form, with the
+   // time it was stored. Stores nothing when no parameter has one.
    public final void storeReferrer(String path, Bundle params) {
       SessionController2 controller = this.controller;
       WorkerQueue scheduler = controller.worker;
@@ -51,19 +54,9 @@
       // reports itself disabled.
       scheduler.checkOnWorkerThread();
       if (!controller.isDisabled()) {
-         String referrer;
-         // Empty params give no referrer, so nothing is stored. Otherwise each key becomes a query
-         // parameter on a URI with the given path, so path "p" with a=1 gives "p?a=1".
-         if (params.isEmpty()) {
-            referrer = null;
-         } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            for (String key : params.keySet()) {
-               builder.appendQueryParameter(key, params.getString(key));
-            }
-            referrer = builder.build().toString();
-         }
+         // A null referrer means that no parameter had a usable value. Nothing is stored then, and
+         // an earlier referrer keeps its URL and time.
+         String referrer = buildReferrer(path, params);
          if (!TextUtils.isEmpty(referrer)) {
             SessionController2.checkReady(prefs);
             // The URL and its time are written together, so that shouldRefresh measures age from
@@ -73,6 +66,35 @@
             referrerTime.set(System.currentTimeMillis());
          }
       }
+   }
+
+   // Returns the referrer URI as text, or null when no parameter has a usable value, which includes
+   // empty params. Each usable key becomes a query parameter on a URI with the given path, so path
+   // "p" with a=1 gives "p?a=1", whether the 1 is a string or a number.
+   private static String buildReferrer(String path, Bundle params) {
+      Uri.Builder builder = new Uri.Builder();
+      builder.path(path);
+      boolean hasParameter = false;
+      for (String key : params.keySet()) {
+         String value = toParameterValue(params.get(key));
+         if (value != null) {
+            builder.appendQueryParameter(key, value);
+            hasParameter = true;
+         }
+      }
+      return hasParameter ? builder.build().toString() : null;
+   }
+
+   // Returns the text form of a parameter value, or null when it has none. Missing values, arrays,
+   // nested bundles and other objects have none. An empty string is a value and is kept.
+   private static String toParameterValue(Object value) {
+      if (value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character) {
+         return value.toString();
+      }
+      return null;
    }
 
    public final boolean shouldRefresh() {
